The sync progress screen forgets everything when it is recreated, for example when the device is rotated. It falls back to the last stored read time and hides the close button again. It also loses whether the sync was already canceled. A sync that finished or was canceled before the rotation leaves the user with no close button. Pressing back while the band is connected then sends another cancel request instead of leaving. The screen should come back exactly as it was: bar, status text, timestamp, close button and canceled state.

Everything the screen shows about the running sync lives only in its widgets and in the bCanceled field. onCreate calls init(), and init() builds that state from scratch. It registers the receiver and hides llClose. It reads the last stored read time from running data, possibly replacing it with midnight one or six days back, and writes that into tvLastSyncDatetime. Nothing in onCreate looks at the Bundle it receives.

So a recreation in the middle of a sync throws away what the broadcasts have built up. The background service probably keeps running through it. Progress, the status line from tvState and the latest record timestamp are gone until the next PREMIER.ACTION_NOTIFY_BLE_SYNC_DATETIME broadcast arrives. For a running sync that is only cosmetic, because the next broadcast fixes it.

The terminal states are worse. The finish, cancel-finished and personal-info-error broadcasts are the only things that make llClose visible, and each of them comes once. Take a sync that reached PREMIER.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH. The bar is at 100, the status reads app_history_data_reach_newest and the close button shows. The user rotates the device. Today init() hides the close button again, and the timestamp goes back to the last stored read. If cur_ble_state is anything but 0 or 1, isBleStateConnected() is true. Pressing back then sets the text to app_history_data_cancel_proceeding, starts BluetoothLeService with cancelsynchistory and returns false, so the activity stays open.

Whether the service answers a cancel for a sync that has already ended still has to be checked. If it does not, the user is stuck on a screen with no close button. The canceled case has the same shape. bCanceled resets to false on recreation, so the guard at the top of onKeyDown no longer lets back through, and a second cancel goes out for a sync that is already canceled.

The fix is the platform's own mechanism: save the visible sync state in onSaveInstanceState and put it back in onCreate when the Bundle is not null. I save five values under private key constants. These are bCanceled, the progress from pbSyncState.getProgress(), the tvState text, the tvLastSyncDatetime text and the visibility of llClose.

Restoring runs after init(), because init() is where the views are looked up and given their defaults. The restored values simply overwrite those defaults. The texts go in as CharSequence, so whatever the views showed comes back unchanged. That includes strings set from resources and the 12- or 24-hour formatted timestamp. A null text leaves init()'s value in place. For llClose I only act on View.VISIBLE: any other saved value keeps the INVISIBLE that init() already set, which is the safe default.

I considered two other routes. One is to re-derive the state from running data, for example from cur_ble_state or a stored progress value. But nothing in this activity stores progress or a terminal flag there. Adding one would mean writing new keys into the shared database that other code might read, and I do not want to touch stored data for a display concern.

The other route is to have the service rebroadcast its last status when the screen appears. That needs a new command on the service side, and this change should stay inside the activity.

I save the progress value myself instead of relying on the widget's own view-state handling. Then all five values come from one place and are restored at one point, and the canceled flag and close button, which no widget saves, stay consistent with the bar.

An example. Say the sync window is 48 hours and the last record was 12 hours after the start. The receiver then shows progress 25, status app_history_data_title and that record's time, formatted as "yyyy.MM.d HH:mm" under the 24-hour setting. Today a rotation shows the stored last read time, the layout's initial progress and a hidden close button. With the change, the screen shows 25, the same title text and the same timestamp, and the next datetime broadcast moves on from there.

A second example. After PREMIER.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH_BY_CANCEL, bCanceled is true, the status reads app_history_data_canceled and close is visible. After a rotation the restored bCanceled is true again. The receiver and onNotifyBleState keep ignoring late broadcasts, and back goes through super.onKeyDown as intended.

There are edge cases. A first launch has a null Bundle, so init() behaves as it does today. The timestamp text is stored already formatted. If the 12/24-hour setting changes while the activity is in the background, the restored text keeps the old style until the next broadcast, which I accept.

A cancel request in flight during recreation is restored as the app_history_data_cancel_proceeding text with close hidden. That matches what the user saw. But if the cancel-finished broadcast arrives while no receiver is registered, it is lost just as it is today. Fixing that would need the service to repeat its status, which is outside this change.

Nothing changes for callers. The activity is still started through an explicit intent with no extras, and no public name or broadcast action changes. The comments need mending: the class header says creation always shows the last stored read, and the bCanceled javadoc should say the flag survives recreation.

A test should rotate the activity in each case and check what comes back. During a running sync, the progress value, status text and timestamp must match. After finish or the personal-info error, close must still be visible. After a confirmed cancel, back must finish the activity without starting BluetoothLeService.

@@ -5,7 +5,9 @@
  * the sync ends, is canceled, or fails to update personal info. Pressing back while the band is
  * connected sends a cancel command to BluetoothLeService, and once the cancel-finished broadcast
  * arrives bCanceled stops all further updates. The receiver registered in init() is unregistered
- * in onDestroy().
+ * in onDestroy(). When the activity is recreated mid-sync, for example on rotation, the bar,
+ * status text, timestamp, close button and bCanceled are restored from the saved instance state
+ * instead of starting over from the last stored read.
  */
 package com.lanratra.ibraceletplus.ccband;
 
@@ -36,6 +38,15 @@
     private final static String TAG = "SyncDataActivity";
     private final static String TAG_CONTENT = "ble ";
 
+    /**
+     * Keys for the sync state carried across activity recreation.
+     */
+    private final static String STATE_CANCELED = "sync_canceled";
+    private final static String STATE_PROGRESS = "sync_progress";
+    private final static String STATE_STATUS_TEXT = "sync_status_text";
+    private final static String STATE_DATETIME_TEXT = "sync_datetime_text";
+    private final static String STATE_CLOSE_VISIBILITY = "sync_close_visibility";
+
     private TextView tvLastSyncDatetime;
     private ProgressBar pbSyncState;
     private TextView tvState;
@@ -56,7 +67,8 @@
     public static IBraceletplusSQLiteHelper iBraceletplusHelper;
     /**
      * Set once the service confirms cancellation. From then on, broadcasts and state changes are
-     * ignored and back leaves normally.
+     * ignored and back leaves normally. The flag is kept across recreation so a canceled screen
+     * stays canceled.
      */
     protected boolean bCanceled = false;
 
@@ -70,6 +82,11 @@
         sdf12 = new SimpleDateFormat("yyyy.MM.d hh:mm a", Locale.getDefault());
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         init();
+        // init() resets the screen to the last stored read; after a recreation the saved sync
+        // state replaces those defaults.
+        if (b != null) {
+            restoreSyncState(b);
+        }
     }
 
     private void init() {
@@ -161,6 +178,22 @@
         Log.i("BLE service", "ble SyncDataActivity init finish.");
     }
 
+    private void restoreSyncState(Bundle b) {
+        bCanceled = b.getBoolean(STATE_CANCELED, false);
+        pbSyncState.setProgress(b.getInt(STATE_PROGRESS, 0));
+        CharSequence status = b.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null)
+            tvState.setText(status);
+        CharSequence datetime = b.getCharSequence(STATE_DATETIME_TEXT);
+        if (datetime != null)
+            tvLastSyncDatetime.setText(datetime);
+        // Only a visible close button is brought back; anything else keeps the hidden state from
+        // init().
+        if (b.getInt(STATE_CLOSE_VISIBILITY, View.INVISIBLE) == View.VISIBLE)
+            llClose.setVisibility(View.VISIBLE);
+        Log.i("BLE service", "ble SyncDataActivity state restored, canceled=" + bCanceled);
+    }
+
     private void initDb() {
         iBraceletplusHelper = new IBraceletplusSQLiteHelper(this,
                 "ibraceletplus.db", null, 2);
@@ -309,6 +342,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sync keeps running in the service while the activity is recreated, and terminal
+        // broadcasts arrive only once, so the visible state must survive the recreation.
+        outState.putBoolean(STATE_CANCELED, bCanceled);
+        outState.putInt(STATE_PROGRESS, pbSyncState.getProgress());
+        outState.putCharSequence(STATE_STATUS_TEXT, tvState.getText());
+        outState.putCharSequence(STATE_DATETIME_TEXT, tvLastSyncDatetime.getText());
+        outState.putInt(STATE_CLOSE_VISIBILITY, llClose.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in init(), so the receiver is removed before the activity
         // goes away.
